Saving a song can only start at a given tick and always runs to the end of the song. There is no way to export a passage, such as a few bars to audition, without writing everything after it. A simple cutoff is not enough: a note that starts inside the passage and ends after it would be left sounding in the file. Saving should accept an optional end tick. Events at or after it are left out, and notes still sounding there are released at that tick. Every existing call must behave exactly as it does today.

The save path builds the whole file in the static buffer. It writes the header, then one MTrk chunk per chosen channel through writeTrack, and only then hands the bytes to storage. writeTrack takes a startTick, gets the first step with sequence.getEvent(startTick, channel) and follows step.next until it runs out of steps. The loop has only three other exits, one of them a throw when the encoded delta comes back empty. One is the cancelled flag, which throws. The other is a failed growBuffer, which cuts the track short but still writes a valid end marker. Nothing bounds the range from above, so every save reaches the last event of the song.

The gap is that the writer has a start but no end. The player already uses the brief mode to write an excerpt from startTick with a quiet lead-in note and a closing drum note, so bounded playback is plainly something the program wants. It can only do that today by copying or trimming the Song before saving. I want an optional endTick on save. With a negative value, which will be the default, nothing changes.

To keep the existing callers working, I keep the six-argument save as it is and make it delegate to a new seven-argument overload, passing -1 as endTick. The four- and three-argument overloads already delegate to the six-argument one, so they keep their behaviour without changes. The player's call with a channel and a program, and the tests' calls with a file name, resolve to the same methods they use now.

Inside writeTrack the cutoff goes at the top of the event loop, right after the cancellation check and before the buffer-space check. When endTick is not negative and step.tick is greater than or equal to endTick, the loop stops and records that the range cut the track. I make the end exclusive because a note-on exactly at endTick would otherwise become a zero-length note. A note-off at endTick is not lost, because the release step described below writes it at the same tick. The check comes before maxTick is updated, so maxTick reflects only events that were actually written.

A plain break leaves hanging notes, and that is the real work. Nothing in writeTrack remembers which notes are on. I add a boolean array with one slot per channel and pitch, 16 × 128 entries, indexed by (step.channel & 0x0F) << 7 | (step.pitch & 0x7F). The slot is set from the same condition that picks the status byte: true when step.velocity is nonzero, which gives status 0x90, and false when it is zero, which gives 0x80. Tying it to the status test keeps the record consistent with what is in the file. One odd case is a note-on whose adjusted velocity k is clamped to 0 by the note table. It is effectively a note-off on the wire but stays marked as sounding, so the release writes a second note-off for it. A redundant note-off is harmless.

After the loop, and only when the range caused the stop, I walk the array. For each sounding slot I write a delta of endTick − lastTick, then 0x80 | (index >> 7) as the status, index & 0x7F as the pitch and 0 as the velocity. I then set lastTick to endTick, so the first release carries the real gap and the rest get delta 0. I guard each release with the same 400-byte reserve the main loop uses. If the buffer cannot grow, the releases stop, just as the main loop stops, and the reserve still covers the drum note and the end marker.

I tie the release to the cut flag instead of running it after every save on purpose. For a full save with consistent data nothing would be left sounding anyway. But a song with unmatched note-ons would suddenly gain note-offs, and the output of saves that never asked for a range would change. Gating it keeps every existing save byte-for-byte identical.

When the range cuts a track I also raise maxTick to endTick. The brief closing drum note uses maxTick to sit two quarters after the latest written tick, measured from lastTick. Without the raise, a track whose last written event is well before endTick but whose releases land at endTick would get a delta of quarterTicks * 2 + maxTick − endTick. That can be negative, and encodeVarLength would clamp it to 0, putting the drum note on top of the releases. With maxTick at endTick the drum note lands two quarters after the end of the excerpt. maxTick is shared by all tracks of one save and the closing note goes on the last chosen track, so a raise in any earlier track carries over correctly. The comment above that computation says "the latest tick seen in any written track", so I extend it to mention endTick.

Here is an example. Take a song with a channel-0 note-on, pitch 60, at tick 0 and its note-off at tick 192, saved with startTick 0 and not brief. Under the present lines only a full save is possible: the track gets the note-on with delta 0 and a 0x80 60 event with delta 192 (encoded 81 40), then the end marker. With endTick 96 the loop writes the note-on and marks slot 60. It meets the note-off at 192, which is at or past 96, and stops. The release then writes delta 96 (a single byte 0x60), 0x80, 60, 0, and the track ends at tick 96. A drum-channel note on channel 9 with pitch 46 uses slot 9 × 128 + 46 = 1198 and is released with status 0x89.

A second example shows the edge where nothing is written. With startTick 0, endTick 96 and a channel whose first event is at tick 300, the channel still counts as non-empty for trackCount, so it still gets a track. The loop stops at the first step, no slot is set and no release is written. The track holds only the optional program change and the end marker, and with brief also the lead-in note. Because the cut flag is set, maxTick still rises to 96, which only affects the placement of the drum note. That is acceptable and keeps the header's track count consistent with the number of chunks.

A range that ends at or before its start can only produce empty tracks, and it is almost certainly a caller mistake. The new overload rejects it up front with an IllegalArgumentException that names both ticks, before any state is touched and before the existing file is deleted. Any negative endTick means "to the end", so -1 from the delegating overload never trips the check.

Progress reporting still counts in totalSize every event of all sixteen channels, or of the solo channel, so an excerpt reports less than 100% while it runs. The finally block already forces writtenEvents to totalSize, so the gauge still ends at 100%, and I leave the counting alone. The tempo lookup before the loop is also untouched: it still writes the last tempo before startTick, which the excerpt needs just as much as a tail save does.

A test should save a song with one held note across the boundary, using an endTick inside the note. It should load the file back and check that the note's length ends at endTick and that no note starts at or after it. It should also save the same song with the six-argument overload and with the new one at endTick -1 and check that the bytes are identical. A brief save with a range should show the closing drum note two quarters after endTick, and endTick equal to startTick should throw before any file is written.

@@ -93,12 +93,21 @@
 		return save(sequence, startTick, brief, fileName, -1, -1);
 	}
 
+	public final String save(Song sequence, int startTick, boolean brief, String fileName, int solo, int instrument) throws Exception {
+		return save(sequence, startTick, brief, fileName, solo, instrument, -1);
+	}
+
 	/**
 	 * Builds the whole file in memory and only then writes it to storage. A solo value of -1
 	 * writes every non-empty channel; any other value writes just that channel. The events are
-	 * written from startTick on.
-	 */
-	public final String save(Song sequence, int startTick, boolean brief, String fileName, int solo, int instrument) throws Exception {
+	 * written from startTick up to, but not including, endTick; a negative endTick writes to the
+	 * end of the song. Notes still sounding at endTick get a note-off at endTick, so an excerpt
+	 * leaves no hanging notes.
+	 */
+	public final String save(Song sequence, int startTick, boolean brief, String fileName, int solo, int instrument, int endTick) throws Exception {
+		if (endTick >= 0 && endTick <= startTick) {
+			throw new IllegalArgumentException("endTick=" + endTick + " startTick=" + startTick);
+		}
 		System.gc();
 		this.fileName = fileName;
 
@@ -164,14 +173,14 @@
 					if (channel == track) {
 						flag = true;
 					}
-					trackStart = writeTrack(sequence, channel, startTick, bufferPos, brief, flag, instrument);
+					trackStart = writeTrack(sequence, channel, startTick, bufferPos, brief, flag, instrument, endTick);
 					bufferPos += trackStart;
 				}
 			}
 		} else {
 			SortedEntryList trackEvents;
 			if ((trackEvents = sequence.getTrack(solo)).size > 0 && (!brief || sequence.isTrackEnabled(solo))) {
-				trackStart = writeTrack(sequence, solo, startTick, bufferPos, brief, true, instrument);
+				trackStart = writeTrack(sequence, solo, startTick, bufferPos, brief, true, instrument, endTick);
 				bufferPos += trackStart;
 			}
 		}
@@ -200,8 +209,13 @@
 	/**
 	 * Writes one MTrk chunk starting at bufferPos and returns the number of bytes it used. The
 	 * 4-byte length is left blank at first and filled in after the track data is complete.
-	 */
-	private int writeTrack(Song sequence, int channel, int startTick, int bufferPos, boolean brief, boolean lastTrack, int switchInstrument) throws Exception {
+	 * Events at or after a non-negative endTick are left out, and notes still sounding there
+	 * are released at endTick.
+	 */
+	private int writeTrack(Song sequence, int channel, int startTick, int bufferPos, boolean brief, boolean lastTrack, int switchInstrument, int endTick) throws Exception {
+		// One slot per channel and pitch, true while a written note-on has no note-off yet.
+		boolean[] sounding = new boolean[16 * 128];
+		boolean cut = false;
 		int track, trackTicks, trackLength, i, j, k;
 		byte[] data;
 		MetaEvent metaEvent = null;
@@ -275,6 +289,13 @@
 		while (step != null) {
 			if (cancelled) {
 				throw new Exception("Отмена");
+			}
+
+			// Stops at the first event at or after endTick; the notes left sounding are released
+			// after the loop.
+			if (endTick >= 0 && step.tick >= endTick) {
+				cut = true;
+				break;
 			}
 
 			// Keeps at least 400 bytes free before each event. If the buffer cannot grow, the
@@ -310,6 +331,7 @@
 				// ORed with the step's channel.
 				buffer[bufferPos++] = (byte) (step.channel | (step.velocity == 0 ? 0x80 : 0x90)); //note off / note on
 				buffer[bufferPos++] = step.pitch;
+				sounding[((step.channel & 0x0F) << 7) | (step.pitch & 0x7F)] = step.velocity != 0;
 				if ((step.velocity & 0x80) != 0) {
 					step.velocity = 127;
 				}
@@ -327,11 +349,35 @@
 
 			step = step.next;
 		}
+		if (cut) {
+			// Releases every note still sounding at endTick, the first one after the delta from
+			// the last written event and the rest with delta 0.
+			for (j = 0; j < sounding.length; j++) {
+				if (!sounding[j]) {
+					continue;
+				}
+				if (bufferPos >= buffer.length - 400 && !growBuffer()) {
+					break;
+				}
+				data = encodeVarLength(endTick - lastTick); //delta
+				for (i = data.length - 1; i >= 0; i--) {
+					buffer[bufferPos++] = data[i];
+				}
+				buffer[bufferPos++] = (byte) (0x80 | (j >> 7));	//note off
+				buffer[bufferPos++] = (byte) (j & 0x7F);		//note
+				buffer[bufferPos++] = 0;						//velocity
+				lastTick = endTick;
+			}
+			if (endTick > maxTick) {
+				maxTick = endTick;
+			}
+		}
 		if(brief && lastTrack){
 			//closing note on the drum channel
 			trackTicks = maxTick;
 			// Places the closing drum note two quarters after the latest tick seen in any written
-			// track, measured from this track's last event.
+			// track, or after endTick when the range cut a track short, measured from this
+			// track's last event.
 			trackLength = (Constants.quarterTicks * 2 + trackTicks) - lastTick;
 			data = encodeVarLength(trackLength); //delta
 			for (i = data.length - 1; i >= 0; i--) {
